Every successful video response replaces the list built from the one before, so a gallery that loads its videos page by page loses the earlier pages as soon as a new one is mapped. Let a caller ask, through a third boolean constructor argument, for the videos of successive responses to be collected into one list, in order of first appearance. A video that comes back on a later page should show once, with its newer details. A public clearPages() should let a refresh start again. Mappers built with the present two arguments must behave exactly as now.

The mapper is built around a single response. Each mapped video goes into vmList, and when the loop is done that list is handed to setVideoList. The header comment says the same thing in words: a later successful response replaces the list built by an earlier one. That suits a screen that asks once and shows everything, but not one that asks for more videos as the user scrolls.

The root of it is that the mapper remembers nothing about videos between calls. The only thing that survives a call is mViewModel, and its list is overwritten whole. A caller who wants pages to add up has to save the old list, map the next response, join the two and set the result again, and each screen that does so has to decide for itself what happens to a video that turns up twice. The mapper already sees every response in turn, so the joining belongs here.

Take two responses, the first with video ids a and b, the second with c and d. Under the present lines the model holds a, b after the first call and c, d after the second. With collecting switched on, it holds a, b after the first and a, b, c, d after the second. With it off, the second call still leaves c, d, because the mapped video goes to vmList just as it does today.

Overlapping pages are the case that needs a decision. If a new video is published between two requests, the page boundaries probably shift and the last video of one page comes back as the first of the next. Plain appending would turn a, b followed by b, c into a, b, b, c. I key the collected videos by video id in a LinkedHashMap, whose put on an existing key keeps the original position and swaps the value. The result is a, b, c, with b still second but carrying the view count and title from the later response. That also means an id repeated inside one response appears once when collecting, while the ordinary mode goes on listing it as often as it arrives.

I could read the current list back from the view model and append to it, which would avoid keeping state in the mapper. I prefer not to: the model belongs to the caller, who may have filtered or reordered its list, and finding repeats would mean searching it on every page. The price is that videos placed in the model by someone else are not carried over, so the first collected page replaces them, as a response does now. The constructor comment has to say that plainly.

The mode is chosen at construction because it describes how the mapper will be used for its whole life, and toViewModel is an overriding method whose signature I want left alone. The two-argument constructor stays and passes false to the new one, so existing callers keep compiling and keep the replacing behaviour. A refresh needs a way to forget old pages, which is what clearPages is for. It empties only the mapper's own memory. The model keeps its current list until the next response with videos is mapped, so the screen does not go blank while a request is under way.

The model should not receive the live collection. I copy the collected values into the call's own vmList just before setVideoList, so a list handed out after page one does not grow when page two is mapped. An adapter holding the earlier list is therefore safe from changes it was never told about. Copying everything on each page is cheap at the size a video gallery is likely to reach.

Two comments stop being wholly true. The header's sentence about replacement needs the exception for collecting, and the note after the loop says that a response whose entries are all dropped replaces the list with an empty one. When collecting, such a response adds nothing and the earlier videos are set again, which is what a user scrolling past one bad page would want. A null, failed or empty response goes on returning the model unchanged in either mode, so a failed page costs nothing already loaded.

Tests should pin the two-argument constructor first: two responses in a row leave only the second one's videos, and a repeated id within a response is still listed twice. For a collecting mapper they should cover separate pages, the a, b then b, c overlap with b's newer title in second place, a page with every entry dropped, and a list taken after the first page staying the same size after the second. A last case calls clearPages, checks that the model's list is untouched, then maps one more page and expects only that page's videos.

@@ -1,7 +1,8 @@
 /*
  * Fills a video list view model from a gallery video response, creating one only when none was
  * passed in. Each call writes into the same mViewModel. A later successful response replaces the
- * video list built by an earlier one, while a null, failed or empty response returns the model
+ * video list built by an earlier one, unless the mapper was created to collect pages, in which
+ * case the videos of all responses add up. A null, failed or empty response returns the model
  * unchanged.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
@@ -16,7 +17,9 @@
 import com.albenia.framework.viewmodel.VideoViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailMapper implements IMapper<GalleryVideoResponse, VideoListViewModel> {
     /**
@@ -25,8 +28,26 @@
      */
     public VideoListViewModel mViewModel;
 
+    private final boolean mCollectPages;
+
+    /**
+     * Videos of the pages mapped so far, keyed by video id in the order first seen. It stays
+     * empty unless pages are collected.
+     */
+    private final Map<String, VideoViewModel> mPagedVideos = new LinkedHashMap<>();
+
     public VideoDetailMapper(Context context, VideoListViewModel viewModel) {
+        this(context, viewModel, false);
+    }
+
+    /**
+     * With collectPages set, each response counts as one page of a longer listing and the model
+     * gets the videos of every page mapped so far. Videos that were in the model before the
+     * first page are not kept.
+     */
+    public VideoDetailMapper(Context context, VideoListViewModel viewModel, boolean collectPages) {
         this.mViewModel = viewModel;
+        this.mCollectPages = collectPages;
     }
 
     @Override
@@ -60,11 +81,21 @@
                         vm.setTitle(StringUtil.getCheckedString(videoData.getTitle()));
                         vm.setViewCounts(StringUtil.getCheckedString(videoData.getViewCount()));
                         vm.setVideoThumbNailUrl(StringUtil.getCheckedString(imageUrl));
-                        vmList.add(vm);
+                        if (mCollectPages) {
+                            // A repeated video keeps its place and takes the newer details.
+                            mPagedVideos.put(videoData.getVideoId(), vm);
+                        } else {
+                            vmList.add(vm);
+                        }
                     }
                 }
+                if (mCollectPages) {
+                    // The model gets a copy, so a later page does not alter a list already set.
+                    vmList.addAll(mPagedVideos.values());
+                }
                 // These are set only after the loop, so a response whose entries are all dropped
-                // still replaces the list with an empty one.
+                // still replaces the list with an empty one, or with the earlier pages when
+                // they are collected.
                 mViewModel.setPageType("GalleryImageDetailScreen");
                 mViewModel.setVideoList(vmList);
             }
@@ -72,4 +103,12 @@
         }
         return mViewModel;
     }
+
+    /**
+     * Forgets the collected pages, so that the next one starts a new list. The model keeps its
+     * current list until then.
+     */
+    public void clearPages() {
+        mPagedVideos.clear();
+    }
 }
